The ad level tests check one level at a time and mostly read the outcome once, at the end. So they cannot tell which load an event or a fill belongs to, whether levels loaded side by side disturb each other, or whether a banner that has failed through its units stays quiet later. Please cover these cases. A fill should be shown to arrive before the next load and to reach only its own listener, a waiting interstitial should not hold back other levels, and an exhausted banner should not retry shortly afterwards. Keep all existing checks.

These tests judge a level mostly by two things: the event strings scraped from the log, and the size of a list that an AdListener fills. Both are coarse. The event list holds every kind of level in one sequence, and there is one listener with one list for the whole class. That is enough while a test drives a single level once, but it says little as soon as two loads overlap or follow one another.

The native refill case shows the weakness best. It loads SHARE_NATIVE, forces a fill, loads again, idles, and only then compares the events with success_0, fail0, fail1 and the fill count with 1. Nothing is read between the fill and the second load. If success_0 were logged only once the second load began, or if the listener were told late, the final list and count would be exactly the same and the test would still pass.

I want that test to go in phases. After the first load, and before the fill, there should be no events. Right after the fill there should be exactly success_0 and one recorded load. After the second load and an idle, the full list should be success_0, fail0, fail1 as today. The first assertion follows from the existing expectation, because a failure logged during the first call would already put something ahead of success_0. The second one assumes the level reports a fill straight from its callback, which is probably so and is the behaviour I want held.

The second load in that test also gets a listener of its own. Today both loads share one, so the count of 1 does not say whose fill it is. With separate lists, the first stays at 1 and the second must be 0. That keeps the old count check and adds the attribution it lacks.

To have more than one recording listener without repeating an anonymous class, I turn the present field's body into a small factory that takes the list to write to. The shared listener field stays, built from that factory over the same loaded list, so the tests that use it read as before. A map keyed by listener would also work, but a plain list per listener is simpler and matches how loaded is already used.

The forced fill itself is a reflective reach into the loadListener field of AdmobNativeAd. A second test needs it now, so it moves into a helper that takes the NativeLevel. It still calls onAdLoaded on whatever callback the level's current native ad holds, and nothing about how the fill is simulated changes. Because it calls the callback directly, I make no claim in these tests about the ad object's own state after the fill.

The next gap is levels loaded side by side. An application would plausibly ask for a banner and a native ad on the same screen, yet no test here does so. The fill test I have in mind loads GALLERY_BANNER with its own listener and SHARE_NATIVE with the shared one, then fills the native unit. The native events must read success_0 at that moment. After the idle, the banner must still have failed through both of its units, its own list must be empty, and the shared list must hold one load.

I deliberately check the native events before idling in that test, and not afterwards. The first native request may still have a failure waiting on the looper, and what the level does with it after a forced fill is a separate question. Pinning it here would tie the test to an accident of the simulation. The fill counts are safe to read after the idle, since only a load adds to them.

The other overlapping case concerns the start count. The existing interstitial test shows that BACK_INTER logs nothing until a start is counted, but it does so alone. In the new case I ask for the interstitial first, with no start counted, then for the banner and the native level, and idle. The banner must give fail0 and fail1, the native level must give fail0 and fail1, and the interstitial must give nothing. Then one start is counted, the interstitial is loaded again, and it walks its own two units. A total of six events at the end confirms that neither of the other levels logged anything more.

Those comparisons need the events split by kind. If the banner and the native level are loaded together, the present levelEvents returns four strings in one list, and their order depends on how the looper interleaves two independent requests. Comparing that whole list would fix an order nobody promises. So I add an overload that keeps only the entries starting with a given level name: for BannerLevel, the strings {BannerLevel=fail0} and {NativeLevel=fail0} reduce to just the first. It filters the list that the existing method returns, so the log prefix is still parsed in one place.

The last gap is in the banner test, whose name says that the level stops and whose comment says that nothing more follows. It calls idle, which runs only the looper tasks that are due at the current time. A retry posted with a delay of, say, thirty seconds would still be sitting in the queue, and the test would see fail0 and fail1 and pass. The comment on idle claims that every queued task runs, which is wrong for delayed ones.

For that I add a helper that moves the looper's clock forward by a minute and runs what falls due, and the banner test compares the same two events a second time after it. With a thirty-second retry in place, the second comparison would find further events and fail. I considered making idle itself advance the clock, but every test would then run delayed work it does not ask for, and the existing expectations would come to mean something slightly different. A separate step keeps that choice in the test that needs it. The comment on idle should say what it really does.

A minute is a judgement, not a limit taken from the ad code. It rules out a quick retry and does not prove that none will ever come. I think that is the right strength for a unit test, and the helper's name states the span plainly, so nobody reads more into it.

The header comment has to follow as well. It says that results are read after idling and that a single shared listener counts the fills, and neither holds throughout any more. Beyond that, only an import for TimeUnit is needed. No production class has to change. If one of the new assertions fails, it points at a real dependence between loads that ought to be looked at, or at my assumption that a fill is reported at once, and that is worth checking first.

@@ -2,10 +2,11 @@
  * Exercises the ad levels under Robolectric in tests where at most one unit fills, and that fill
  * is forced by hand. Each test resets the ad singletons, builds a resumed activity, and fetches
  * the remote config either directly or through AdManager.start. It then drives a banner,
- * interstitial or native level. Results are read after idling the main looper, from the log lines
- * under the FlurryAgent tag that begin with "event levelAd ", so each failed or filled unit shows
- * up as one event in order. A shared AdListener records each onAdLoaded, so its list size counts
- * the fills.
+ * interstitial or native level. Results are read from the log lines under the FlurryAgent tag that
+ * begin with "event levelAd ", mostly after idling the main looper, so each failed or filled unit
+ * shows up as one event in order. Tests that load several levels read the events of one kind at a
+ * time. Each AdListener records its onAdLoaded calls in a list of its own, so the size of that
+ * list counts the fills of the loads it was given to.
  */
 package com.music.beat.slideshow.shell;
 
@@ -42,18 +43,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdLevelsTest {
     private Application app;
     private Activity activity;
     private final List<String> loaded = new ArrayList<>();
-    private final AdListener listener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-            loaded.add("loaded");
-        }
-    };
+    private final AdListener listener = recordInto(loaded);
 
     @Before
     public void setUp() throws Exception {
@@ -90,7 +87,11 @@
 
         // Two units give the two failure events fail0 and fail1 and then nothing more, and the
         // listener never hears a load.
-        assertEquals(List.of("{BannerLevel=fail0}", "{BannerLevel=fail1}"), levelEvents());
+        List<String> walk = List.of("{BannerLevel=fail0}", "{BannerLevel=fail1}");
+        assertEquals(walk, levelEvents());
+        // A retry posted with a delay would only show up once time has passed.
+        idleForAMinute();
+        assertEquals(walk, levelEvents());
         assertEquals(0, loaded.size());
     }
 
@@ -113,6 +114,33 @@
     }
 
     @Test
+    public void aWaitingInterstitialDoesNotHoldBackTheOtherLevels() {
+        RemoteConfigManager.getInstance(app).fetchConfig(activity);
+        InterstitialLevel interstitial = AdLevelManager.getInstance().getInterstitialLevel("BACK_INTER");
+
+        interstitial.loadAd(app);
+        AdLevelManager.getInstance().getBannerLevel("GALLERY_BANNER").loadBanner(activity, listener);
+        AdLevelManager.getInstance().getNativeLevel("SHARE_NATIVE").loadNative(activity, listener);
+        idle();
+
+        // No start is counted yet, so only the other two walk their units. How their events
+        // interleave is left open.
+        assertEquals(List.of("{BannerLevel=fail0}", "{BannerLevel=fail1}"), levelEvents("BannerLevel"));
+        assertEquals(List.of("{NativeLevel=fail0}", "{NativeLevel=fail1}"), levelEvents("NativeLevel"));
+        assertEquals(0, levelEvents("InterstitialLevel").size());
+
+        AdLevelManager.incrementAdCount(app);
+        interstitial.loadAd(app);
+        idle();
+
+        // The interstitial adds its own two events and the other levels add none.
+        assertEquals(List.of("{InterstitialLevel=fail0}", "{InterstitialLevel=fail1}"),
+                levelEvents("InterstitialLevel"));
+        assertEquals(6, levelEvents().size());
+        assertEquals(0, loaded.size());
+    }
+
+    @Test
     public void helperShowsNothingWhenNoInterstitialFilled() {
         AdManager.getInstance(app).start(activity);
         InterstitialAdLoader.load(activity);
@@ -141,17 +169,39 @@
         RemoteConfigManager.getInstance(app).fetchConfig(activity);
         NativeLevel level = AdLevelManager.getInstance().getNativeLevel("SHARE_NATIVE");
         level.loadNative(activity, listener);
-        // the ad service fills the first unit
-        Field callback = AdmobNativeAd.class.getDeclaredField("loadListener");
-        callback.setAccessible(true);
-        ((NativeAdListener) callback.get(level.getNativeAd())).onAdLoaded();
-
+        assertEquals(0, levelEvents().size());
+
+        // The fill is reported at once, before there is any second load.
+        fillCurrentUnit(level);
+        assertEquals(List.of("{NativeLevel=success_0}"), levelEvents());
+        assertEquals(1, loaded.size());
+
+        List<String> laterFills = new ArrayList<>();
+        level.loadNative(activity, recordInto(laterFills));
+        idle();
+
+        // The next load begins again at unit 0 and fails through both units, so the events run
+        // success_0, fail0, fail1, and only the first load's listener has counted a fill.
+        assertEquals(List.of("{NativeLevel=success_0}", "{NativeLevel=fail0}", "{NativeLevel=fail1}"), levelEvents());
+        assertEquals(1, loaded.size());
+        assertEquals(0, laterFills.size());
+    }
+
+    @Test
+    public void aFillReachesOnlyTheListenerOfItsOwnLevel() throws Exception {
+        RemoteConfigManager.getInstance(app).fetchConfig(activity);
+        List<String> bannerFills = new ArrayList<>();
+        NativeLevel level = AdLevelManager.getInstance().getNativeLevel("SHARE_NATIVE");
+
+        AdLevelManager.getInstance().getBannerLevel("GALLERY_BANNER").loadBanner(activity, recordInto(bannerFills));
         level.loadNative(activity, listener);
-        idle();
-
-        // The next load begins again at unit 0 and fails through both units, so the events run
-        // success_0, fail0, fail1, and the listener has counted the single fill.
-        assertEquals(List.of("{NativeLevel=success_0}", "{NativeLevel=fail0}", "{NativeLevel=fail1}"), levelEvents());
+        fillCurrentUnit(level);
+        assertEquals(List.of("{NativeLevel=success_0}"), levelEvents("NativeLevel"));
+        idle();
+
+        // The native fill neither stops the banner's walk nor counts as a banner load.
+        assertEquals(List.of("{BannerLevel=fail0}", "{BannerLevel=fail1}"), levelEvents("BannerLevel"));
+        assertEquals(0, bannerFills.size());
         assertEquals(1, loaded.size());
     }
 
@@ -165,8 +215,35 @@
     }
 
     private static void idle() {
-        // Runs every task queued on the main looper so far.
+        // Runs the main looper's tasks that are due now. Delayed ones stay queued.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleForAMinute() {
+        // Moves the looper's clock on and runs the delayed tasks that fall due on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+    }
+
+    private static AdListener recordInto(List<String> fills) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                fills.add("loaded");
+            }
+        };
+    }
+
+    private static void fillCurrentUnit(NativeLevel level) throws Exception {
+        // Stands in for the ad service filling the unit that the level is waiting for.
+        Field callback = AdmobNativeAd.class.getDeclaredField("loadListener");
+        callback.setAccessible(true);
+        ((NativeAdListener) callback.get(level.getNativeAd())).onAdLoaded();
+    }
+
+    private static List<String> levelEvents(String kind) {
+        List<String> events = levelEvents();
+        events.removeIf(event -> !event.startsWith("{" + kind + "="));
+        return events;
     }
 
     private static List<String> levelEvents() {
